On the monthly coin screen, the figures can belong to a different month from the one in the date label. After a new date is picked, the previous month's totals and rows stay until a reply arrives. They stay for good if the request times out or fails, and a slow reply for an earlier choice can overwrite a newer one. Recreating the screen also drops the chosen month. Users should only see figures for the labelled month, be told when that month cannot be loaded and be able to retry from there, and keep their choice across recreation.

The screen has two independent pieces of state that the user reads as one: the date label and the figures under it. The picker callback sets the label, year and month at once and then calls loadReceivedData, while the totals and rows only change when onResponse runs bindSummaryViews. Nothing ties the two together, so whatever was bound last stays visible under whatever label was set last.

Failure makes this permanent. Both onTimeout and onError have empty bodies, so a failed request leaves the screen as it was, with the label already moved on. Take figures loaded for 2025-5, then a pick of the sixth month, where m is 5: the label becomes 2025-6, the request times out, and today the fifth month's totals sit under 2025-6 with no hint that anything went wrong. With the new lines the totals turn to "--" and the rows disappear as soon as the load starts, and the timeout replaces the main total with a message that can be tapped to try again.

Ordering is the second cause. onResponse accepts every reply it gets. If the user picks the sixth month and then quickly the seventh, and the sixth month's reply is the slower one, it arrives last and its numbers end up under 2025-7. I give every load a number and remember the latest; a reply whose number is not the latest returns before it touches summary or the views. In that example the first pick might be load 2 and the second load 3, so the late reply for load 2 is ignored.

I consider comparing the requested month with the current one instead of numbering loads. That would handle two different months, but not two loads of the same month, which happen when the refresh broadcast arrives while a load is running. The older reply could then overwrite the fresher one. The number covers both cases. Its cost is that if the older reply is dropped and the newer load then fails, the user has to retry, which I accept because the retry is one tap away.

Blanking must not happen on every load. A refresh broadcast reloads the month already on screen, and wiping correct figures to "--" for a moment would be a needless flicker. So I record which year and month the visible figures belong to, and blank only when that differs from the chosen month. Picking another day in the same month also keeps the figures while the reload runs.

The same record decides what a failure does. If the chosen month is already on screen, a failed refresh leaves it alone, as the empty callbacks do now, since those figures are still that month's last known ones. If nothing is shown for the chosen month, the failure message appears. A failure from a superseded load is ignored, because a newer load is still responsible for the screen.

One trap is going back and forth. Suppose the fifth month is shown, the user picks the sixth, which blanks the screen, and then returns to the fifth before any reply. If the record still said the fifth month was shown, the blank views would count as loaded and a failure would stay silent. Blanking therefore resets the recorded year and month to 0, which matches no real choice because month is 1-based.

I leave summary itself alone when blanking. Code outside this class reads it directly: a test waits for summary to be non-null and later polls summary.getSends() while waiting for rows, so setting it to null between months could throw there. Keeping the last parsed response is harmless on screen, since the list has no rows to tap while it is blank. The field's comment has to say that it may describe an earlier month during a load.

For the retry I reuse the main total's text view rather than a new view, which would need a layout change. The listener is attached only after a failure and the view is made unclickable again otherwise, because setOnClickListener turns a view clickable even with a null listener, and a permanently clickable total could swallow taps meant for a parent. The message is longer than a typical count, so its fit in the layout still has to be checked on a narrow device.

A toast is the obvious alternative for reporting failure, but it vanishes while the wrong or blank figures remain, and it could pop up after the user has left. Text in the place where the number should be says exactly what is missing, and it gives the retry a natural target. The retry goes through loadReceivedData like any other load, so it blanks the message and gets its own number.

Recreation is the remaining gap. initTimeAndHeader always starts from the current time, so a user looking at 2025-3 in the seventh month who rotates the device lands on 2025-7. I save the year, the 0-based month and the day from time, and put them back after initTimeAndHeader and before the first load. Saving the day too keeps the promise that the picker reopens on the last picked date. On a fresh start the bundle is null and the current month is used as before.

Three paths now set the chosen month: the start, the restore and the picker. Each needs the same conversion from the 0-based month to the 1-based one and the same label, so I put that in one helper that reads time. For a time in the first month, index 0, it yields month 1 and a label ending in -1, exactly what both existing copies produce. The request itself keeps its names, order and string values.

The visible change for a normal first load is small: the totals read "--" until the reply arrives, instead of whatever the layout holds. The list also receives a null adapter at that point, which a ListView accepts; ScrollListView is probably a plain extension of it, and that is worth confirming. The existing check that the monthly count reads "2" after the first response still holds, because binding happens in the same callback that sets summary.

Tests should pin the behaviours that are easy to lose. Two picks with replies delivered in reverse order must end on the second month's totals. A timeout after a month change must show no old totals or rows, and a tap on the message must send another request for the same year and month. A failed refresh of a loaded month must leave its figures in place. Finally, saving state on a picked month and recreating the activity must give the same label, the same request values and the same starting date in the picker.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's received coins for a chosen month. The header shows the name and
  * avatar from LoginSession, and GetJcbSendOrReceivedByType fills the totals and a detail list.
  * onCreate must call initTimeAndHeader before loadReceivedData, because the request sends the year
- * and month fields that method sets from the current time. Picking a date or receiving the refresh
- * broadcast repeats the request; each response replaces summary and rebuilds the adapter, and
+ * and month fields that method sets from the current time; a month saved before the activity was
+ * recreated is put back in between. Picking a date or receiving the refresh broadcast repeats the
+ * request; the response to the latest request replaces summary and rebuilds the adapter, and
  * tapping a row opens TorveTorDetailInfoActivity with that row's id.
+ * The totals and rows on screen always belong to the month in the label: they are blanked while
+ * another month loads, and if that load fails the main total offers a retry.
  */
 package com.valdavo.m2.module.torvetor.activity;
 
@@ -68,10 +71,28 @@
 	public ReceiveSendAdapter detailAdapter;
 
 	/**
-	 * Latest parsed response; it is null until the first response and is read by the row click
-	 * listener.
+	 * Latest accepted response; it is null until the first response and is read by the row click
+	 * listener. While another month loads it still holds the earlier month, but no rows are shown.
 	 */
 	public SendStatistics summary;
+
+	/**
+	 * Keys of the picked date in the saved instance state; the month is stored counting from 0,
+	 * as in time.
+	 */
+	public static final String STATE_YEAR = "monthCoin.year";
+	public static final String STATE_MONTH = "monthCoin.month";
+	public static final String STATE_DAY = "monthCoin.day";
+
+	/**
+	 * Number of the most recent load; replies to any earlier load are ignored.
+	 */
+	public int latestLoad;
+	/**
+	 * Year and 1-based month of the figures on screen; both are 0 while the figures are blank.
+	 */
+	public int shownYear;
+	public int shownMonth;
 	public BroadcastReceiver receiver;
 
 	@SuppressLint("ResourceAsColor")
@@ -94,14 +115,23 @@
 		chooseTimeLayout = (RelativeLayout) findViewById( R.id.choose_timeView);
 		coinNumText = (TextView) findViewById( R.id.torveTorNum);
 		detailListView = (ScrollListView) findViewById( R.id.torvetorDetailListView);
-		// The order matters: year and month are set before loadReceivedData reads them, and the
-		// receiver is registered before the first load.
+		// The order matters: year and month are set before loadReceivedData reads them, a saved
+		// month replaces the current one before that, and the receiver is registered before the
+		// first load.
 		initTimeAndHeader();
+		restoreChosenMonth(savedInstanceState);
 		registerRefreshReceiver();
 		loadReceivedData();
 	}
 	
 	public final void loadReceivedData(){
+		final int loadId = ++latestLoad;
+		final int requestYear = year;
+		final int requestMonth = month;
+		// Reloading the month already on screen keeps its figures until the new ones arrive.
+		if (!isChosenMonthShown()) {
+			clearSummaryViews();
+		}
 		// The values are sent as strings, in the same order as the names.
 		ApiClient.request(TorveTorMonthCoinViewActivity.this,
 				new String[]{"showType", "year", "month"},
@@ -113,32 +143,105 @@
 
 					@Override
 					public void onTimeout() {
+						showLoadFailure(loadId);
 					}
 
 					@Override
 					public void onResponse(SoapObject soapObject) {
+						// A newer load is under way, so this reply may be for another month.
+						if (loadId != latestLoad) {
+							return;
+						}
 						SoapObject jcbData = (SoapObject)soapObject.getProperty("GetJcbSendOrReceivedByTypeResult");
-						// Each response builds a new SendStatistics that replaces the old one, so
-						// totals and rows always come from the same reply.
+						// Each accepted response builds a new SendStatistics that replaces the old
+						// one, so totals and rows always come from the same reply.
 						summary = new SendStatistics(jcbData);
+						shownYear = requestYear;
+						shownMonth = requestMonth;
+						setRetryOnTap(false);
 						bindSummaryViews();
 					}
 
 					@Override
 					public void onError(SOAP_STATE soap_state) {
-
+						showLoadFailure(loadId);
 					}
 				});
+	}
+
+	public final boolean isChosenMonthShown(){
+		return shownYear == year && shownMonth == month;
+	}
+
+	/**
+	 * Blanks the totals and rows, so the label never stands above another month's figures.
+	 */
+	public final void clearSummaryViews(){
+		// Reset as well, so going back to the earlier month does not count as already shown.
+		shownYear = 0;
+		shownMonth = 0;
+		coinNumText.setText("--");
+		monthlyReceivedText.setText("--");
+		monthlyRankingText.setText("--");
+		detailAdapter = null;
+		detailListView.setAdapter(detailAdapter);
+		setRetryOnTap(false);
+	}
+
+	/**
+	 * Offers a retry in place of the main total. A failed reload of the month already on screen
+	 * leaves its figures alone, and a failure of an earlier load is ignored.
+	 */
+	public final void showLoadFailure(int loadId){
+		if (loadId != latestLoad || isChosenMonthShown()) {
+			return;
+		}
+		coinNumText.setText("加载失败，点击重试");
+		setRetryOnTap(true);
+	}
+
+	public final void setRetryOnTap(boolean enabled){
+		coinNumText.setOnClickListener(enabled ? this : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come second.
+		coinNumText.setClickable(enabled);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, time.year);
+		outState.putInt(STATE_MONTH, time.month);
+		outState.putInt(STATE_DAY, time.monthDay);
+	}
+
+	/**
+	 * Puts back the date chosen before the activity was recreated; a fresh start keeps the
+	 * current month.
+	 */
+	public final void restoreChosenMonth(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+			return;
+		}
+		time.set(savedInstanceState.getInt(STATE_DAY), savedInstanceState.getInt(STATE_MONTH),
+				savedInstanceState.getInt(STATE_YEAR));
+		showChosenMonth();
+	}
+
+	/**
+	 * Takes year, month and the label from time.
+	 */
+	public final void showChosenMonth(){
+		// android.text.format.Time counts months from 0, so adding one gives the usual month
+		// number: index 0 is shown and sent as 1.
+		year = time.year;
+		month = time.month + 1;
+		yearText.setText(year + "-" + month);
 	}
 
 	public final void initTimeAndHeader(){
 		time = new Time();
 		time.setToNow();
-		// android.text.format.Time counts months from 0, so adding one gives the usual month
-		// number: index 0 is shown and sent as 1.
-		yearText.setText(time.year + "-" + (time.month+1));
-		year = time.year;
-		month = time.month + 1;
+		showChosenMonth();
 		
 		chooseTimeLayout.setOnClickListener(this);
 		
@@ -156,6 +259,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.choose_timeView) {
 			showTimePicker();
+		} else if (v.getId() == R.id.torveTorNum) {
+			// Only clickable after a failed load, see setRetryOnTap.
+			loadReceivedData();
 		}
 	}
 
@@ -189,9 +295,7 @@
 		// becomes 5 and the label ends in -5. Time.set takes day, month and year in that order.
 		new DatePickerDialog(this, (view, y, m, d) -> {
 			time.set(d, m, y);
-			year = y;
-			month = m + 1;
-			yearText.setText(year + "-" + month);
+			showChosenMonth();
 			loadReceivedData();
 		}, time.year, time.month, time.monthDay).show();
 	}
